The editor add-on base panel treats documents differently depending on how they arrive. A plain document that the editor starts with gets the edit listener. A plain document swapped in later gets none, so line numbers and completion silently stop following edits. `doc` also keeps pointing at the replaced document.

Teardown removes the listener from whatever document the editor holds at that moment, not from the one actually being listened to.

Every document the editor holds should be attached and released through one consistent path. The rules should be the same at install, on a swap and at deinstall.

Right now three places decide which document this panel listens to, and each uses its own rule. `install` hands `editor.getDocument()` to `installDocument` whatever its type. `deinstall` hands `editor.getDocument()` to `deinstallDocument`. `propertyChange` handles the "document" property by deinstalling the old value if it is a `Document`, but it installs the new value only if it is an `EnhancedDocument`. The comment above that branch states the consequence plainly: a plain replacement gets no listener.

That split is the awkwardness I want to remove. `installDocument` is written to accept any `Document`, and it already copes with a plain one by leaving `doc` alone. The filter in `propertyChange` contradicts that. The subclasses show the cost. `RowHeaderComponent` overrides `installDocument` to call `setPreferredWidth` after super, and both it and `CompletionComponent` hook in there. So a plain document arriving by swap skips their setup, while the same document arriving at install gets it.

A second weakness sits in teardown. `deinstall` releases `editor.getDocument()`, which only works if the panel's listener happens to be on that document. After a swap to a plain document, the panel listens to nothing, yet `deinstall` still tries to remove itself from the plain one. That is harmless but meaningless. More generally, the code never records which document it attached to, so it cannot release the right one with certainty.

I'll give the class one private field, `listenedDocument`, holding the document that currently carries the listener. A single private method, `switchDocument(newDoc)`, becomes the only place that moves the listener. It returns early when `newDoc` is already the listened document. Otherwise it calls `deinstallDocument` on the recorded document if there is one, records `newDoc`, and calls `installDocument` on it unless it is null.

The three callers then collapse. `install` calls `switchDocument(editor.getDocument())`. `deinstall` calls `switchDocument(null)`. The "document" branch of `propertyChange` calls `switchDocument` with the new value if it is a `Document`, or with null otherwise. The `Font` branch stays exactly as it is.

I considered two alternatives and rejected both. One is keeping the old-value/new-value handling in `propertyChange` and just widening the instanceof to `Document`. The other is using `evt.getOldValue()` for release. Both still trust the event rather than the panel's own record. They would also leave `deinstall` releasing whatever the editor holds. Tracking the attached document in one field makes install, swap and teardown symmetric. It keeps `installDocument` and `deinstallDocument` as the overridable hooks they are today, with the same signatures, so the subclass overrides that call super keep working unchanged.

The `doc` field needs a decision too. Today a plain document leaves `doc` at its earlier value. Once plain documents arrive by swap and get a listener, that would mean `documentChanged` fires for the plain document while `doc` still points at the replaced enhanced one. I'll have `installDocument` set `doc` to the cast `EnhancedDocument`, or to null for a plain document. At the very first install this is exactly today's result, because `doc` starts null. So the subclasses already face a null `doc` when the editor begins with a plain document, and they probably cope with it. That still has to be checked in `RowHeaderComponent`'s paint and update paths. I'll rewrite the comment in `installDocument` to describe the new rule. I'll also replace the comment in `propertyChange` and add a sentence to the header about swaps, since the old comment becomes false.

Here is one example. An editor starts with `EnhancedDocument` A and then calls `setDocument` with a `PlainDocument` P. Under the present lines, A loses the listener, P gets none, `doc` stays A, and typing in P never reaches `documentChanged`. A later `deinstall` tries to remove the listener from P, where it never was. Under the new lines, A is released and P is installed through `installDocument`, so `RowHeaderComponent` reruns `setPreferredWidth`. `doc` becomes null, typing in P calls `documentChanged`, and `deinstall` removes the listener from P.

A second example starts from P and swaps to another `EnhancedDocument` A2. This ends the same both ways: P holds no listener, A2 holds one, and `doc` is A2. Swapping to null releases the old document and installs nothing, as before.

There are a few edge cases. Calling `install` twice on the same editor used to add a second document listener to the same document. Now the early return keeps it at one, though the property listener is still added twice, as before. Calling `deinstall` twice is a no-op the second time. A property event whose old value differs from what the panel actually attached to no longer matters, because release uses the recorded document.

A test should install on an editor, swap to a `PlainDocument`, insert text and assert that `documentChanged` ran once. It should then check `getDocumentListeners()` on both the old and the new `AbstractDocument`, and check that `doc` is null. Finally it should deinstall and assert that neither document still lists the panel.

@@ -1,7 +1,8 @@
 /*
  * Base panel for editor add-ons that follows a JEditorPane and its current document. install
  * records the editor, copies its font and registers for the editor's property changes and the
- * document's edits; deinstall removes both listeners. Every document edit goes to documentChanged.
+ * document's edits; deinstall removes both listeners. When the editor swaps its document, the
+ * document listener moves to the new one, whatever its type. Every document edit goes to documentChanged.
  * Every property change whose new value is a Font goes to setPreferredWidth followed by repaint.
  * Both hooks are empty here, for subclasses to fill.
  */
@@ -23,21 +24,21 @@
         PropertyChangeListener, EnhancedEditorComponent {
     protected JEditorPane editor;
     protected EnhancedDocument doc;
+    // The document that currently carries this component as a listener, or null when none does.
+    private Document listenedDocument;
     
     @Override
     public void install(JEditorPane editor) {
         this.editor = editor;
         setFont(editor.getFont());
         this.editor.addPropertyChangeListener(this);
-        installDocument(editor.getDocument());
+        switchDocument(editor.getDocument());
     }
 
     protected void installDocument(Document doc) {
-        // The doc field changes only for an EnhancedDocument. A plain document still gets the
-        // listener, but doc keeps its earlier value, which is null at first.
-        if(doc instanceof EnhancedDocument) {
-            this.doc = (EnhancedDocument) doc;
-        }
+        // The doc field follows the installed document: it holds an EnhancedDocument and is null
+        // for a plain one, the same as when the editor starts out with a plain document.
+        this.doc = doc instanceof EnhancedDocument ? (EnhancedDocument) doc : null;
         doc.addDocumentListener(this);
     }
 
@@ -45,10 +46,28 @@
         doc.removeDocumentListener(this);
     }
 
+    /**
+     * Moves the document listener from the document it is on now to newDoc. Every document the
+     * editor holds goes through installDocument, whatever its type, and deinstallDocument is
+     * called on the document that really carries the listener. A null newDoc only releases.
+     */
+    private void switchDocument(Document newDoc) {
+        if(newDoc == listenedDocument) {
+            return;
+        }
+        if(listenedDocument != null) {
+            deinstallDocument(listenedDocument);
+        }
+        listenedDocument = newDoc;
+        if(newDoc != null) {
+            installDocument(newDoc);
+        }
+    }
+
     @Override
     public void deinstall() {
         editor.removePropertyChangeListener(this);
-        deinstallDocument(editor.getDocument());
+        switchDocument(null);
     }
 
     @Override
@@ -74,17 +93,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // On a document swap the old document is always deinstalled. The new one is installed only
-        // if it is an EnhancedDocument, so a plain replacement gets no listener.
+        // On a document swap the listener moves from the document it was on to the new one,
+        // plain or enhanced alike; a swap to no document only releases the old one.
         if(evt.getPropertyName().equals("document")) {
-            if(evt.getOldValue() instanceof Document) {
-                deinstallDocument((Document)evt.getOldValue());
-            }
-            
-            if(evt.getNewValue() instanceof EnhancedDocument) {
-                EnhancedDocument doc = (EnhancedDocument)evt.getNewValue();
-                installDocument(doc);
-            }
+            Object newValue = evt.getNewValue();
+            switchDocument(newValue instanceof Document ? (Document)newValue : null);
         } else if(evt.getNewValue() instanceof Font) {
             setPreferredWidth();
             repaint();
